Filling the analyst score share card does more work than the card needs. The binding is looked up again for almost every view, the sub-indicator list is attached while still empty and then has its content replaced, and the two tab titles are loaded when the dialog is constructed and copied into another list later. All of this runs on the main thread while the user waits for the card. Filling it should do each piece of work once, and constructing the dialog should load no view text. The finished card must look exactly as it does today.

setupViews is the path that matters here, because it fills the whole card in one go, and its cost falls between the user's tap and the card appearing. Nothing in it is expensive by itself. The waste comes from repetition: the same binding is fetched many times, the list is told about its content in two steps, and the tab titles pass through two lists. I want to remove that repetition without changing what ends up on the card.

The binding lookup is the most widespread case. setupViews calls getBinding() for shareTitle, recyclerView, scoreHeader, scoreCompareSummary, policyView and segmentTab, which makes six calls. bindScoreView adds five more, each followed by another read of layoutScore, and bindUpdateText and bindRatingChart add one each. With a non-null industryRatingData that is thirteen calls per fill. When industryRatingData is null, the block in bindScoreView is skipped and eight calls remain. After the change, both inputs lead to exactly one call.

I take the binding once at the top of setupViews and pass it to the three helpers that need it. A lazily initialised field would also avoid the repeated calls, but it would keep a reference to the views for as long as the dialog object lives, and it could go stale if the view were created again. A local value lasts only as long as the fill does. The helpers are private, so their new parameter does not affect anything outside the class.

The parameter stays nullable, and the safe calls stay too. An early return on a null binding would read more cleanly, but it would also skip bindSubIndicators, which writes ratingType onto the indicators it receives. With a nullable value, a null binding gives the same result as now: each view assignment does nothing, setChangeIcon still receives null for its icon, and bindSubIndicators still runs.

In bindScoreView I also keep layoutScore in a local. All five statements that touch the binding there go through that one member, so they can share a single read. The order of the calls stays the same: updateScoreData still fills scores and scoreLetters before setScores passes them to polygonsView.

The second cost is the order in which the list is set up. Today the adapter is attached to recyclerView first and bindSubIndicators fills it afterwards, and the comment there says that replaced items go straight to the view. On a first fill this means that the view receives an empty adapter and is then probably notified that the whole content has been replaced. Take a rating of type 3 with four sub-indicators: the view starts with no items and then has to react to the replacement. With the fill placed first, the view receives an adapter that already holds the items built from those four entries. The comment describes the old order, so it has to change as well.

If no rating has type 3, data is null, bindSubIndicators adds nothing, and the view gets an empty adapter in either order. If setupViews runs a second time on the same dialog, the adapter may already be attached to a view, and the replacement then reaches that view just as it does now. One thing still has to be checked: replacing the items of a TreeRecyclerAdapter must not depend on the adapter being attached. It probably does not, since its items are managed through itemManager rather than through the view.

The third cost is the tab titles. tabTitles loads two strings while the dialog object is being constructed, before any view exists, and setupViews then copies them one by one into tabNames so that the tab widget never holds the dialog's own list. If the dialog keeps no list, there is nothing to protect and nothing to copy. I build the list inside the segmentTab block and give it directly to setTabs, which still receives a mutable list that nobody else holds.

I keep AppContextHolder.getContext() as the source of these two strings instead of switching to the fragment's own getString. The two contexts could be configured differently, for example in their language, and the tab labels should not change because of a performance fix. What does move is the time of the lookup, from construction to the moment the card is filled. If segmentTab is unavailable, the strings are not loaded at all. The score title still comes before the industry title.

A test should pin down the visible result first: with a type 3 rating present, the list shows the same items in the same order, and the tabs show the score label followed by the industry label. A null industryRatingData should leave the score layout untouched, and a null or empty updateStr should still hide seasonView. To protect the gain itself, a test can check that the adapter already holds its items at the moment recyclerView receives it.

@@ -42,10 +42,6 @@
      */
     private val ratingType = 3
     private var industryRatingData: StockScoreIndustryRatingData? = null
-    private val tabTitles = arrayListOf(
-        AppContextHolder.getContext().getString(R.string.stock_detail_lb_analysis_tab_score),
-        AppContextHolder.getContext().getString(R.string.stock_detail_lb_analysis_tab_industry)
-    )
     /**
      * Both arrays hold five slots and go to updateScoreData and then to the polygon view; if
      * industryRatingData is null they keep these initial values.
@@ -97,41 +93,44 @@
     }
 
     override fun setupViews() {
-        getBinding()?.shareTitle?.setTitle(stockDetail)
+        // Looked up once for the whole fill and handed to the bind functions below.
+        val binding = getBinding()
+        binding?.shareTitle?.setTitle(stockDetail)
 
         // Null when stockScoreDetail, its ratings, or a rating of type 3 is missing;
         // bindSubIndicators then adds nothing and the list stays empty.
         val data = stockScoreDetail?.ratings?.firstOrNull {
             it.type == ratingType
         }
-        // The adapter is attached before bindSubIndicators fills it, so replaced items go straight
-        // to the view.
-        getBinding()?.recyclerView?.adapter = adapter
-        getBinding()?.scoreHeader?.tvValueTitle?.text = context?.getString(R.string.stock_detail_score_header_score_2)
+        // The adapter is filled before it is attached, so the view starts with the finished items
+        // instead of an empty list that is replaced right away.
         bindSubIndicators(data)
-        bindScoreView()
-        bindUpdateText()
-        bindRatingChart()
-
-        getBinding()?.scoreCompareSummary?.bindSummary(
+        binding?.recyclerView?.adapter = adapter
+        binding?.scoreHeader?.tvValueTitle?.text = context?.getString(R.string.stock_detail_score_header_score_2)
+        bindScoreView(binding)
+        bindUpdateText(binding)
+        bindRatingChart(binding)
+
+        binding?.scoreCompareSummary?.bindSummary(
             industryRatingData?.report_period_txt,
             industryRatingData?.rating_change_txt,
             industryRatingData?.fiscal_year_txt,
             stockDetail?.counter_id
         )
 
-        getBinding()?.policyView?.setView(getString(R.string.stock_score_policy_tips))
-
-        // Copies tabTitles into a fresh list so the tab widget never holds the dialog's own list.
-        val tabNames = mutableListOf<String>().also { tabNames ->
-            tabTitles.forEach {
-                tabNames.add(it)
-            }
-        }
+        binding?.policyView?.setView(getString(R.string.stock_score_policy_tips))
+
         // The tabs are shown only as labels: clicks and the enabled state are both turned off, so
         // the selection can't change.
-        getBinding()?.segmentTab?.let {
-            it.setTabs(tabNames)
+        binding?.segmentTab?.let {
+            val appContext = AppContextHolder.getContext()
+            // The list is built for the tab widget alone, so the dialog keeps no copy of it.
+            it.setTabs(
+                mutableListOf<String>(
+                    appContext.getString(R.string.stock_detail_lb_analysis_tab_score),
+                    appContext.getString(R.string.stock_detail_lb_analysis_tab_industry)
+                )
+            )
             it.setClickEnable(false)
             it.isEnabled = false
         }
@@ -153,8 +152,8 @@
         }
     }
 
-    private fun bindRatingChart() {
-        getBinding()?.barChart?.let { chart ->
+    private fun bindRatingChart(binding: StockDetailLbscoreAnalystShareViewBinding?) {
+        binding?.barChart?.let { chart ->
             RatingBarChart().also { proxy ->
                 drawProxy = proxy
                 // The proxy is set on the chart even without a rating list; only the data step is
@@ -167,31 +166,32 @@
         }
     }
 
-    private fun bindScoreView() {
+    private fun bindScoreView(binding: StockDetailLbscoreAnalystShareViewBinding?) {
+        val layoutScore = binding?.layoutScore
         industryRatingData?.run {
             // Works from stock_score, which may be null, and fills the scores and letters arrays
             // later given to polygonsView.
             StockDetailUtils.updateScoreData(stock_score, scores, scoreLetters)
 
             StockDetailUtils.setChangeIcon(
-                getBinding()?.layoutScore?.ivLogo,
+                layoutScore?.ivLogo,
                 stock_score?.multi_score_change_v2 ?: 0
             )
 
-            getBinding()?.layoutScore?.tvRank?.text = rankStr
-
-            getBinding()?.layoutScore?.setShowIndustryRank(industryInfoNotNull)
-
-            getBinding()?.layoutScore?.polygonsView?.setScores(scores, scoreLetters)
-
-            getBinding()?.layoutScore?.tvScore?.text = stock_score?.multi_letter
-        }
-    }
-
-    private fun bindUpdateText() {
+            layoutScore?.tvRank?.text = rankStr
+
+            layoutScore?.setShowIndustryRank(industryInfoNotNull)
+
+            layoutScore?.polygonsView?.setScores(scores, scoreLetters)
+
+            layoutScore?.tvScore?.text = stock_score?.multi_letter
+        }
+    }
+
+    private fun bindUpdateText(binding: StockDetailLbscoreAnalystShareViewBinding?) {
         // A local copy makes the null check and the assignment read the same value.
         val updateStr = updateStr
-        getBinding()?.seasonView?.run {
+        binding?.seasonView?.run {
             // Null and empty strings both hide the view, so no blank line is shown.
             if (!updateStr.isNullOrEmpty()) {
                 visibility = View.VISIBLE
